Auto-resizing text gets slow when it has to shrink a lot. On every layout pass that needs a resize, the helper builds a full text layout and a fresh paint copy for each 2-pixel step down from the target size. With a large target or text that overflows even at the minimum, that means many layouts, followed by a character-by-character trim that allocates a new string for every measurement. The helper should reach the same chosen size and the same cut text with far less work, so that buttons and text views stay cheap to lay out.

Each time the view lays out with changed set, or after a request or size change, resize fits the text to the box. It starts from targetTextSize, capped by maxTextSize when one is stored. Inside a while loop it copies the view's paint into a new TextPaint, sets the candidate size, builds a StaticLayout of the whole text at widthLimit and compares its height with heightLimit. The loop stops at the first size that fits or once the size is at or below minTextSize. Otherwise it steps down by 2 pixels, with Math.max keeping the last step from going under the minimum.

The cost grows with the distance to the minimum. A start size s with minimum m gives up to ceil((s - m) / 2) + 1 candidates, and each candidate means a full line-breaking pass plus a paint copy. The worst case is also the most likely one to repeat: text too long for the box walks every step down to the minimum, and then the ellipsis branch copies the paint again and builds another layout. Its trim loop then calls measureText on text.subSequence(...).toString() once per dropped character, so each measurement allocates a String. All of this runs inside onLayout.

The candidate sizes themselves are part of the behaviour, because callers see them as the resulting text size. So I keep exactly that set, the sizes max(start - 2k, minTextSize) for k from 0 to lastStep = ceil((start - min) / 2). Instead of walking it in order, I binary-search it by step index. The start size is still measured first, on its own, so text that already fits costs one layout as it does today. Only when it overflows and the start is above the minimum does the search run. Step 0 is known to overflow, and a virtual step lastStep + 1 stands for "nothing fits". I halve the gap between the highest overflowing step and the lowest fitting step, recording the height measured at each end.

I considered measuring the minimum right after the start, since that settles the overflow case at once. But it adds a layout whenever the text fits close to the target, which is the usual case. I also ruled out larger fixed steps, because they would pick different sizes.

The search gives the same step as the walk as long as a smaller size never needs more height than a larger one. That is the normal behaviour of line breaking. If wrapping ever broke that rule, the search would still return a size whose layout fits, or the minimum with its overflow height. The comparisons that follow are exact float equalities against minTextSize: both traceMinimum calls and the ellipsis condition depend on them. So a helper that turns a step into a size returns minTextSize itself for the last step instead of trusting start - 2 × lastStep to round to it. The "nothing fits" outcome also sets minTextSize directly, with requestedHeight taken from the last step, which the search is bound to have measured when it ends there. It can only move the overflowing bound onto steps it has measured.

Edge cases stay as they are. When the start is at or below minTextSize, the condition before the search is false, so the start size is used with its own height, just as the old loop broke on its first pass. A start of 14 with the minimum at 13 gives lastStep 1, so the only other candidate is 13, as before.

One TextPaint copy, made once per pass, now serves every measurement. Each StaticLayout is needed only long enough to read its height, so changing the paint's size between measurements is safe. The ellipsis branch reuses that paint and sets it back to the chosen size before building its layout, which keeps its result independent of which step was measured last. The view's own paint is still only touched after the search, as before. In the trim loop, Paint.measureText(CharSequence, int, int) measures the same range without building a String. The range passed stays lineStart to lineEnd + 1 exactly as now, so the cut point and the "..." text are unchanged.

Take a target of 30 with the minimum of 13, so lastStep is 9. If the text first fits at 24, the present loop measures 30, 28, 26 and 24: four layouts and four paint copies. The new code measures 30, then step 5 (20, fits), step 2 (26, overflows) and step 3 (24, fits). It picks 24 with four layouts and one paint copy. If the text overflows even at 13, the present loop measures all ten sizes from 30 down to 13 and then enters the ellipsis branch. The new code measures 30, then steps 5, 7, 8 and 9, that is 20, 16, 14 and 13, and ends at 13 with the overflow height after five layouts. It then reaches the ellipsis branch in the same state. For larger targets the gap widens, since the search needs about log2 of the step count.

The class header describes resize as lowering the size until a layout fits. I reword it to say resize searches the 2-pixel steps, and I rewrite the loop's comment with the same examples.

A test should pin down the chosen size for several targets against a fixed box: text that fits at the target, text that first fits partway down, and text that overflows at the minimum. Each should match the size the one-step walk would choose. It should also check that the overflow case still produces the same text cut with "..." and that traceMinimum still fires there. It should cover a start of 14 with minimum 13, a fractional start such as 13.5, and a start below the minimum, which must be used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fits a TextView's text into its box by shrinking the font size. requestResize and
- * checkSizeChange mark that work is needed, and resize, run from the view's onLayout, lowers the
- * size until a StaticLayout of the text fits. If even the smallest size overflows, resize cuts the
+ * checkSizeChange mark that work is needed, and resize, run from the view's onLayout, searches the
+ * 2-pixel steps below the target for the largest size at which a StaticLayout of the text fits.
+ * If even the smallest size overflows, resize cuts the
  * text and ends it with "...". All sizes are in pixels: targetTextSize is where each pass starts,
  * maxTextSize caps it, and resetTextSize brings back the constructor's size for new text.
  */
@@ -86,20 +87,41 @@
                 currentTextSize = Math.min(currentTextSize, maxTextSize);
             }
 
-            int requestedHeight;
-            // Shrinks in 2-pixel steps until the layout fits or the minimum is reached: a target
-            // of 30 that first fits at 24 tries 30, 28, 26 and 24, and a target of 14 tries 14,
-            // then 13 from Math.max.
-            while (true) {
-                TextPaint paint = new TextPaint(textPaint);
-                paint.setTextSize(currentTextSize);
-                final StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-                requestedHeight = layout.getHeight();
-
-                if (requestedHeight <= heightLimit || currentTextSize <= minTextSize) {
-                    break;
-                }
-                currentTextSize = Math.max(currentTextSize - 2.0f, minTextSize);
+            // One paint copy is measured at every candidate size of this pass.
+            final TextPaint measurePaint = new TextPaint(textPaint);
+            // Candidates are the 2-pixel steps from the start size down to the minimum: a target
+            // of 30 has 30, 28, 26 and so on down to 13, and a target of 14 has 14, then 13 from
+            // Math.max. The start is measured first, so text that already fits costs one layout.
+            int requestedHeight = measureHeight(text, measurePaint, currentTextSize, widthLimit);
+            if (requestedHeight > heightLimit && currentTextSize > minTextSize) {
+                final float startSize = currentTextSize;
+                final int lastStep = (int) Math.ceil((startSize - minTextSize) / 2.0f);
+                // Step 0 is known to overflow; fitStep one past lastStep stands for "no step
+                // fits". Halving the gap finds the first step that fits, the one a step-by-step
+                // walk would stop at, because a smaller size never needs more height.
+                int overflowStep = 0;
+                int overflowHeight = requestedHeight;
+                int fitStep = lastStep + 1;
+                int fitHeight = 0;
+                while (fitStep - overflowStep > 1) {
+                    final int midStep = (overflowStep + fitStep) >>> 1;
+                    final int midHeight = measureHeight(text, measurePaint, stepSize(startSize, midStep, lastStep), widthLimit);
+                    if (midHeight <= heightLimit) {
+                        fitStep = midStep;
+                        fitHeight = midHeight;
+                    } else {
+                        overflowStep = midStep;
+                        overflowHeight = midHeight;
+                    }
+                }
+                if (fitStep > lastStep) {
+                    // Even the minimum overflows; it was the last step measured.
+                    currentTextSize = minTextSize;
+                    requestedHeight = overflowHeight;
+                } else {
+                    currentTextSize = stepSize(startSize, fitStep, lastStep);
+                    requestedHeight = fitHeight;
+                }
             }
 
             if (currentTextSize == minTextSize) {
@@ -113,7 +135,9 @@
             // Runs only when the text still overflows at the minimum size: the text is cut after
             // the last line that fits, and that line is trimmed so "..." fits after it.
             if (allowEllipsis && currentTextSize == minTextSize && requestedHeight > heightLimit) {
-                TextPaint paint = new TextPaint(textPaint);
+                // The paint from the search is reused, set back to the chosen size since the last
+                // layout measured may have been at another step.
+                final TextPaint paint = measurePaint;
                 paint.setTextSize(currentTextSize);
                 StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
                 if (layout.getLineCount() > 0) {
@@ -136,7 +160,7 @@
                                 doneFinding = true;
                             } else {
                                 --lineEnd;
-                                lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+                                lineWidth = paint.measureText(text, lineStart, lineEnd + 1);
                             }
                         }
                         textView.setText(text.subSequence(0, lineEnd) + "...");
@@ -169,6 +193,26 @@
         }
     }
 
+    /**
+     * Height of the text laid out at the given size, measured with the given paint, whose size is
+     * changed to it.
+     */
+    private int measureHeight(final CharSequence text, final TextPaint paint, final float size, final int widthLimit) {
+        paint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * Size at the given 2-pixel step below startSize; the last step is exactly minTextSize.
+     */
+    private float stepSize(final float startSize, final int step, final int lastStep) {
+        if (step >= lastStep) {
+            return minTextSize;
+        }
+        return Math.max(startSize - 2.0f * step, minTextSize);
+    }
+
     public final void captureTextSize() {
         // getTextSize reports pixels whatever unit the caller used, so the target stays in the
         // same unit as minTextSize.
